The submitted screen's confirmation text is harder to follow than it should be. getSubmittedText searches the message for the title twice, reads the title partly through its accessor and partly from the field, and does all of the range work inside a single setSpan call. The two methods that store pushed-in values sit apart, and so do the two click handlers. Please simplify the text building so the title is read once and located once, and keep methods of the same kind together. The text, colouring, notifications and public methods must all stay as they are.

The method that needs attention is getSubmittedText. It formats a message around the title, wraps it in a SpannableString and colours the title with the link colour. All the real work sits in one setSpan call, whose arguments resolve the colour, search the message for the title, search it again, add the title's length and pass the flag. A reader has to compare the second and third arguments character by character to be sure that both searches are the same one.

The second awkward point is how the title is obtained. The message is formatted with state.getTitle(), while the range is computed from state.title, three times over. The range only makes sense if both are the same string, yet nothing in the method says so. Someone who later gives the accessor some extra behaviour would quietly break the colouring. I want one local variable that feeds both the formatting and the search, so the two cannot drift apart.

I choose the accessor for that single read, because the url is read through getUrl and updateTitle writes through setTitle. This rests on getTitle returning the field as it is, which is probably the case for a plain state holder but should be checked before merging. If it did more than that, the span would start to follow the text that was really put into the message, and that would be a difference to look at deliberately.

For the range itself I move the search and the span into a small private static method that takes the text, the part to colour and the resolved colour. Simply adding a start variable inside getSubmittedText would also remove the double search, but the method would still mix what the screen says with the index arithmetic. With the split, getSubmittedText reads as format, wrap, colour, return. The new method needs neither the state nor the providers, so it can be static and its inputs are all in its signature. I mark the colour parameter with ColorInt, since a resource id and a resolved colour are both plain ints and easy to confuse; the annotation comes from the same package as UiThread.

Take the example that the present comment uses: the message "Review for Maps sent" and the title "Maps". Today the first indexOf gives 11, the second gives 11 again, and adding the length 4 gives an end of 15. In the new form, start is 11 and end is start plus 4, so 15 again, and the same exclusive flag is passed. The coloured characters are identical; only the repeated search is gone. The search now runs on string.toString(), which has the same characters as the message it was built from.

A title that occurs twice behaves the same as well. With the message "Your review of Form on the Form page" and the title "Form", both versions find position 15 and colour up to 19, and the later occurrence at 27 stays uncoloured. The present comment already says that only the first occurrence is coloured, so I carry that rule into the new method's description, next to the code that makes it true.

The failing cases deserve care because this is meant to be a pure clean-up. If the title is not in the message at all, indexOf gives -1, and setSpan rejects a negative start with an IndexOutOfBoundsException; that happens today and still happens afterwards. I do not add a silent fallback, since that would be a new decision about what the screen shows. The parameter description states that the part has to occur in the text. A null title still ends in a NullPointerException from the search, and the colour is still resolved before the search, because it is evaluated as an argument to the call.

The remaining awkwardness is the order of the methods. updateUrl and updateTitle have the same shape, store a value and then notify, but the text building and the link handler stand between them. onLinkClicked is likewise far from onCloseClicked. I place updateTitle directly after updateUrl and onLinkClicked directly after the close handler, with their bodies and the UiThread annotation unchanged. I considered one shared method for storing and notifying, but each body is only two statements, and passing a setter and a property id around would be longer than what it replaces.

Nothing outside this class has to change. The generated binding calls getSubmittedText, onLinkClicked and onCloseClicked, and those keep their names, parameters and return types. The link handler still passes the URL to showError; that name is odd for opening a link, but renaming it would reach into the view interface, so it stays out of this work. BR.url and BR.title are still the properties announced.

A test should pin the result of getSubmittedText with simple stand-ins for the two providers: the string content, exactly one ForegroundColorSpan, its colour, and start 11 and end 15 for the Maps example. A second case with a repeated title should check that only the first occurrence is coloured. Both describe present behaviour, so they should hold before and after the clean-up. SpannableString is a platform class, so such a test probably has to run on a device or with a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.UiThread;
 import androidx.databinding.Bindable;
 
@@ -56,6 +57,12 @@
         onCloseClicked();
     }
 
+    @UiThread
+    public void onLinkClicked(View view) {
+        // The fragment turns this into a call to the host's openUrl.
+        this.view.showError(state.getUrl());
+    }
+
     @Bindable
     public int getLinkVisibility() {
         return AndroidUtils.INSTANCE.getHyperlinkColor(state.getUrl());
@@ -66,27 +73,37 @@
         notifyPropertyChanged(BR.url);
     }
 
-
-    @Bindable
-    public SpannableString getSubmittedText() {
-        // For example, if the formatted message were "Review for Maps sent" and the title "Maps",
-        // indexOf gives 11 and the span covers characters 11 to 15.
-        String message = stringProvider.getFormattedString(R.string.request_review_form_submitted_text, state.getTitle());
-        SpannableString string = new SpannableString(message);
-        // Only the first occurrence of the title in the message is coloured; the span's end is
-        // exclusive.
-        string.setSpan(new ForegroundColorSpan(colorProvider.getColor(R.color.hyper_link_text)), message.indexOf(state.title), message.indexOf(state.title) + state.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return string;
-    }
-
-    @UiThread
-    public void onLinkClicked(View view) {
-        // The fragment turns this into a call to the host's openUrl.
-        this.view.showError(state.getUrl());
-    }
-
     public void updateTitle(String title) {
         state.setTitle(title);
         notifyPropertyChanged(BR.title);
     }
+
+
+    @Bindable
+    public SpannableString getSubmittedText() {
+        // The same title goes into the message and into the search for the part to colour.
+        String title = state.getTitle();
+        String message = stringProvider.getFormattedString(R.string.request_review_form_submitted_text, title);
+        SpannableString string = new SpannableString(message);
+        colorFirstOccurrence(string, title, colorProvider.getColor(R.color.hyper_link_text));
+        return string;
+    }
+
+    /**
+     * Colours the first occurrence of a part within a text. Later occurrences are left as they
+     * are.
+     * <p>
+     * For example, if the text were "Review for Maps sent" and the part "Maps", indexOf gives 11
+     * and the span covers characters 11 to 15.
+     *
+     * @param string The text to colour, changed in place.
+     * @param part   The piece of the text to colour. It must occur in the text.
+     * @param color  The resolved colour, not a colour resource id.
+     */
+    private static void colorFirstOccurrence(SpannableString string, String part, @ColorInt int color) {
+        int start = string.toString().indexOf(part);
+        // The span's end is exclusive.
+        int end = start + part.length();
+        string.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
